The wallet test steps can only answer a started activity with a successful result. A test cannot play a person who opens the photo picker or another screen and leaves it without choosing. Make that possible, so tests can check that backing out changes nothing.

Today answer takes the activity that the screen started for a result and always reports Activity.RESULT_OK to it, with whatever Intent the test passes. The end of pickPhoto hands back whatever code and intent the picker really finished with, but only after it has tapped the 完成 text, so that path confirms a choice too. Neither gives a test a direct way to say that the person pressed back, although this is an everyday thing to do on a screen that asks for a photo.

The nearest thing available is answer(null), and it says something else. It delivers RESULT_OK, which is -1, with no data: a claimed success that came back empty. A screen that checks the result code before reading the data would take its success branch there. Android reports an activity left without a result as RESULT_CANCELED, which is 0, normally with a null intent. With the new step backOut, the same started activity is answered with 0 and null, while answer(data) still delivers -1 and the given data.

I prefer a separate step to a result code parameter on answer. These methods describe what a person does, and a test that taps a button and then calls backOut reads that way, while existing calls to answer stay as they are. With a third place handing over a result, receiveResult followed by idle would be written out three times, so I move that pair into one private method, deliver, which pickPhoto and answer use as well. The picker's own result code and intent still pass through unchanged, and the looper still idles after every result.

backOut expects that the test has already tapped the button, just as answer does. If nothing was started, asked is probably null and the step fails at asked.intent, which is right, because a cancel that cancels nothing should not pass quietly. For the photo picker the test probably has to call grant first, or the screen may ask for permissions instead of opening it. A test using the step should pin down that the form shows the same texts before and after, that its submit button keeps its state, and that a later pickPhoto on the same button still works.

@@ -206,8 +206,7 @@
         GridView grid = firstGrid(root);
         grid.performItemClick(null, 0, 0);
         click(find(root, "完成(1/" + asked.intent.getIntExtra("EXTRA_MAX_CHOOSE_COUNT", 1) + ")"));
-        shadowOf(activity).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        deliver(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private static GridView firstGrid(View v) {
@@ -223,8 +222,17 @@
 
     /** Answers the activity the screen started for a result, as that activity would. */
     static void answer(Intent data) {
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        deliver(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_OK, data);
+    }
+
+    /** Leaves the activity the screen started for a result without choosing anything, as the back key does. */
+    static void backOut() {
+        deliver(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the result of a started activity back to the screen that asked for it. */
+    private static void deliver(ShadowActivity.IntentForResult asked, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
         idle();
     }
 }
